The copy tool always takes every file of the source format. When the format holds more than one file, they end up zipped together under the destination name, so there is no way to copy just one document out of a format that holds several.

Please let users name the source files to copy with an optional `-srcFileName` argument, which can be given more than once, and mention it in the usage help. If a requested name is not in the format, the tool should stop with an error that names it and copy nothing. Without the argument, everything must work as it does today.

The loop in doWork walks over fList and, for every entry, adds the name to _fileNames and a BusinessObjectProxy to list. Nothing in that loop makes a choice, and the comment above the method says as much: it checks out all files of the given format. The class comment lists -destFormat, -destFileName and an optional -store, all of which concern the destination, so the user has no say in what is read.

That matters because of what follows. The comment after the loop says that several source files are zipped into one checkout, with two files giving true and one file giving false. Somebody who wants a single drawing out of a format that holds two therefore gets an archive stored under the destination name, which may well carry an extension that does not fit an archive. The zip rule itself is sensible, since only one new file is checked in. What is missing is a way to narrow the list before the rule is applied.

I add -srcFileName to init and collect its values in an ArrayList field that starts empty. Repeating the argument is how several files are named. A single comma-separated value would look shorter, but a file name can contain a comma, and I would then need an escape rule. Patterns are another possibility, but exact names are predictable and allow a clear answer when something is not found. A switch that turns zipping off would not help, because several sources still have to become one file.

Parsing follows the style already there: a startsWith test that takes the next argument as its value. The new prefix does not overlap with -store or with the two -dest options, so no argument is picked up by the wrong test. The comment that counts three tests has to say four. As with the others, an argument given last without a value runs off the end of the array; I leave that convention alone. I also expect the parent init to hand through an option it does not know, as it evidently does for the existing ones, but that is worth checking against a real command line.

In the loop, the present code reads the name back with _fileNames.get(t), which only works because both lists grow in step. Once an entry can be skipped, that index would be wrong or out of range, so I hold the name in a local variable and use it for both additions. An entry is taken when no source names were given or when the requested names contain it. The order still comes from fList, not from the command line.

Take a format holding a.txt and b.txt. Today both go into list, and the size of two means a zip. With -srcFileName a.txt, list holds only a.txt, so the zip rule gives false and the copy is the plain file. With both names given, the result is the same two entries as without the option. Asking for c.txt leaves nothing selected, and silently going on with an empty list would be the worst outcome, so I compare the requests with what was found and throw. If _format is generic, the message reads "Format generic has no file named [c.txt]".

The check also covers a partial miss: a.txt together with c.txt fails instead of copying half of what was asked. I use removeAll for the comparison so that a name typed twice is not reported as missing. When the option is absent, the list of missing names is always empty, so a format without files goes on exactly as it does now. The existing test that goes through main should get what it gets today, as long as its arguments lack the new option.

A test should pin down four things: one name out of two files gives an unzipped copy with that file's content, both names give the same result as no option, an unknown name raises the exception and leaves the destination format untouched, and a repeated name is accepted. The usageList entry is probably only help text, so its wording says that the argument is optional and may be repeated.

@@ -1,7 +1,10 @@
 /*
  * Copies the files of one format on the first resolved business object into a single new file
  * under another format, using one servlet round trip. init requires -destFormat and -destFileName
- * and reads an optional -store. doWork builds a checkout ticket for the existing files and a
+ * and reads an optional -store. It also reads -srcFileName, which may be given more than once and
+ * limits the copy to the named files; without it every file of the format is copied. A name that
+ * the format does not hold stops doWork before it requests a ticket.
+ * doWork builds a checkout ticket for the chosen files and a
  * check-in ticket for the destination proxy, then sends both to the check-in ticket's action URL
  * with the action set to checkoutAndCheckin. It finishes by recording the receipt that comes back
  * with Checkin.doIt.
@@ -33,6 +36,7 @@
 
         
         
+        usageList.put("srcFileName","Name of a source file to copy (optional, may be repeated; default is all files of the format)");
         usageList.put("destFormat","Format for the newly checked in file");
         usageList.put("destFileName","File name for destination");       
 
@@ -45,6 +49,8 @@
     private String _store;
     private String _destFileName;
     private ArrayList _fileNames;
+    // Names given with -srcFileName; empty means that all files of the format are copied.
+    private ArrayList _srcFileNames = new ArrayList();
     private String _destFormat;
 
 
@@ -55,9 +61,13 @@
     public String[] init(String [] args) throws Exception{
         args = super.init(args);
         
-        // Scans the arguments that the parent init left over; the three tests are separate ifs,
-        // and each one consumes the next argument as its value.
+        // Scans the arguments that the parent init left over; the four tests are separate ifs,
+        // and each one consumes the next argument as its value. Only -srcFileName adds up when
+        // it is repeated.
         for(int t=0;t<args.length;t++){
+            if(args[t].startsWith("-srcFileName")){
+                _srcFileNames.add(args[++t]);
+            }
             if(args[t].startsWith("-store")){
                 _store = args[++t];
             }
@@ -79,8 +89,10 @@
     
     
 /**
- *  Checks out all files of the given format on the object and has the servlet
- *  check them in again under the destination format and file name.
+ *  Checks out the files of the given format on the object and has the servlet
+ *  check them in again under the destination format and file name. All files are
+ *  taken unless source file names were given; a given name that the format does
+ *  not hold is an error.
  */
     
     public void doWork() throws Exception {
@@ -90,8 +102,19 @@
         ArrayList list = new ArrayList();
         _fileNames = new ArrayList();
         for(int t=0;t<fList.size();t++){
-            _fileNames.add(fList.get(t).getName());            
-            list.add(new BusinessObjectProxy(_oidList[0],_format,(String) _fileNames.get(t),false,false));
+            String fileName = fList.get(t).getName();
+            // Without any -srcFileName every file of the format is taken.
+            if(_srcFileNames.isEmpty() || _srcFileNames.contains(fileName)){
+                _fileNames.add(fileName);
+                list.add(new BusinessObjectProxy(_oidList[0],_format,fileName,false,false));
+            }
+        }
+
+        // Every requested file must have been found; a partial copy is not made.
+        ArrayList missing = new ArrayList(_srcFileNames);
+        missing.removeAll(_fileNames);
+        if(!missing.isEmpty()){
+            throw new Exception("Format " + _format + " has no file named " + missing);
         }
 
         // Several source files are zipped into one checkout: two files give true, and one file
